The offline cache can only be cleaned up across every subscription at once: old articles are removed by age from all subscriptions together, or both tables are wiped. A user who wants to drop one subscription's offline copy, or thin out only its older articles, has no way to do that without losing everything else. A single subscription's cached articles should be removable by age, or removable together with its subscription row. Its article count should stay correct afterwards, so the offline list does not keep showing a subscription that has nothing left. Existing cleanup calls must behave as they do today.

Today `deleteArticlesOlderThan(long)` builds one selection, `create_t<cutoff` when the age is positive or null otherwise, and hands it to the article provider. Nothing limits it to one subscription, so pruning always covers every subscription at once. `clearOfflineData` deletes both the subscription table and the article table outright. Nothing in between lets a single subscription's offline copy be thinned or dropped, even though articles already carry `sub_id_hash` and subscription rows carry `uid`. Both keys needed for a targeted delete are already stored.

A second problem comes with the first. The offline subscription query filters on `off_a_count>0`, and that column is only written by `updateArticleCount` and `syncOfflineCounts`. If articles of one subscription are deleted and nothing refreshes its count, the subscription keeps a stale positive count. It then stays in the offline list even though it has no articles left. Any per-subscription delete therefore has to bring that row's count back in step.

I will keep `deleteArticlesOlderThan(long)` with the same signature and behaviour, and have it delegate to a new two-argument form that takes an optional subscription id. The new form builds its selection from two parts. The age part is `create_t<cutoff` under the same `olderThan > 0` rule as before. The subscription part is `sub_id_hash=` followed by the id's `hashCode()`, added only when the id is non-empty, and the two parts are joined with AND. When neither part applies, the selection stays null, which deletes every article exactly as today. It returns the number of deleted rows, which `ContentResolver.delete` already gives back. The old void method simply ignores that number.

For the count refresh I do not reuse `updateArticleCount` as it stands. For a non-empty id it also sets `off_state` to 16 and `off_l_time` to now. That marks the subscription as freshly downloaded, which is wrong for a pruning operation. Instead I pull the lookup, calling `countArticlesBySubId(subid)`, taking the entry for `subid.hashCode()` and falling back to `zero`, out into a small private helper. `updateArticleCount` keeps writing the same three columns through that helper, so its results do not change. The pruning path writes only `off_a_count` for `uid=?`, and only when at least one row was actually deleted, so a no-op prune does not touch the subscription table. The doc comment on `zero` names `updateArticleCount` as its user. It has to name the helper now, because that is where the default is taken.

The full drop of one subscription is a separate public method placed next to `clearOfflineData`. It takes the subscription id and, when that id is non-empty, deletes the articles with `sub_id_hash` equal to its hash. It then deletes the subscription row with `uid=?` through `OffMySubscribeColumns.CONTENT_URI`, the same URI and the same kind of `uid=?` selection that `updateArticleCount` already uses for writes. Deleting the row, rather than zeroing its count, matches what `clearOfflineData` does for all rows. The row's `off_info` and `off_state` belong to the offline copy as well. An empty or null id does nothing rather than falling through to an unfiltered delete, which would silently wipe everything.

I considered routing the single-subscription path through `syncOfflineCounts`. That method resets `off_state` to 16 on every row and may delete every subscription row when no articles remain anywhere. That is far too broad a side effect for touching one subscription. A direct keyed update is narrower and matches how `updateArticleCount` already handles a single id.

Here is an example with the present lines. The offline download service calls `deleteArticlesOlderThan(421200000L)`, and the selection is `create_t<` followed by now minus 421200000. With the new lines, that call goes to the two-argument form with a null id. The age part is the same, no subscription part is added, and the selection string is identical, so that caller sees no difference. The same holds for 0 or less: the selection is null, as before.

Now a new call, `deleteArticlesOlderThan("s1", 0)`. `"s1".hashCode()` is 115·31 + 49 = 3614, so the selection is `sub_id_hash=3614` with no age part, and it removes every cached article of s1. If any rows went, the helper runs `countArticlesBySubId("s1")`. This returns null because no rows match, so `zero` is used and `off_a_count` for uid s1 becomes 0. The subscription then drops out of the offline list while its `off_state` and `off_l_time` stay as they were. With a positive age, the selection becomes `create_t<cutoff AND sub_id_hash=3614` and only that subscription's older rows go.

One limit carries over from the existing design. Articles are linked by the hash of the id, not by the id itself, so two ids with the same `hashCode` share article rows. A targeted delete affects both, just as `queryOfflineArticles` and `countArticlesBySubId` already treat them as one. I am not changing that key, because it is a stored column other code reads.

A test should check several things. The no-id overload still leaves rows younger than the cutoff and removes older ones across all subscriptions. Pruning one subscription leaves another subscription's articles untouched and sets the pruned one's `off_a_count` to the remaining number, 0 when none remain, without changing its `off_state`. The drop method removes both the articles and the subscription row for s1 while a second subscription survives. An empty id passed to the drop method deletes nothing. `updateArticleCount` should still produce the same count, state 16 and a fresh `off_l_time` as before.

@@ -4,8 +4,9 @@
  * Article rows live in the offline article table and link to a subscription through the String
  * hashCode of its id, stored as sub_id_hash. Articles are batch-inserted in one transaction and
  * later counted per sub_id_hash. Those counts are copied into off_a_count, which the subscription
- * query uses to list only subscriptions with cached articles. Cleanup removes articles by age or
- * wipes both tables.
+ * query uses to list only subscriptions with cached articles. Cleanup removes articles by age,
+ * for every subscription or for one (keeping its off_a_count in step), drops the offline copy of
+ * a single subscription, or wipes both tables.
  */
 package com.netease.pris.cache;
 
@@ -285,21 +286,26 @@
 	}
 
 	/**
+	 * Number of cached articles stored under the hash of subid, or 0 when there are none. subid
+	 * must be non-empty.
+	 */
+	private static Integer articleCountOf(String subid) {
+		HashMap<Integer, Integer> counts = countArticlesBySubId(subid);
+		Integer count = null;
+		if (counts != null) {
+			count = counts.get(subid.hashCode());
+		}
+		return count != null ? count : zero;
+	}
+
+	/**
 	 * A non-empty subid updates just that row: its count (0 if it has no articles), state 16, and
 	 * off_l_time set to now. An empty or null subid recounts every row in state 2.
 	 */
 	public static void updateArticleCount(String subid) {
 		if (!TextUtils.isEmpty(subid)) {
-			HashMap<Integer, Integer> counts = countArticlesBySubId(subid);
-			Integer count = zero;
-			if (counts != null) {
-				count = counts.get(subid.hashCode());
-				if (count == null) {
-					count = zero;
-				}
-			}
 			ContentValues values = new ContentValues();
-			values.put("off_a_count", count);
+			values.put("off_a_count", articleCountOf(subid));
 			values.put("off_state", 16);
 			values.put("off_l_time", System.currentTimeMillis());
 
@@ -446,14 +452,38 @@
 	 * article. Example: 3600000 deletes rows whose create_t is earlier than one hour ago.
 	 */
 	public static void deleteArticlesOlderThan(long olderThan) {
+		deleteArticlesOlderThan(null, olderThan);
+	}
+
+	/**
+	 * Same age rule as deleteArticlesOlderThan(long), limited to one subscription's articles when
+	 * subscribeId is not empty. Returns the number of deleted rows. When rows of a single
+	 * subscription go, only its off_a_count is rewritten; off_state and off_l_time stay.
+	 */
+	public static int deleteArticlesOlderThan(String subscribeId, long olderThan) {
 		Context ctx = ShareTextHelper.getContext();
-		String selection = null;
+		StringBuilder selection = new StringBuilder();
 		if (olderThan > 0) {
 			long cutoffTime = System.currentTimeMillis() - olderThan;
-			selection = "create_t<" + cutoffTime;
-		}
-		ctx.getContentResolver().delete(OfflineArticleContract.articleUri,
-				selection, null);
+			selection.append("create_t<").append(cutoffTime);
+		}
+		boolean single = !TextUtils.isEmpty(subscribeId);
+		if (single) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("sub_id_hash=").append(subscribeId.hashCode());
+		}
+		int deleted = ctx.getContentResolver().delete(
+				OfflineArticleContract.articleUri,
+				selection.length() > 0 ? selection.toString() : null, null);
+		if (single && deleted > 0) {
+			ContentValues values = new ContentValues();
+			values.put("off_a_count", articleCountOf(subscribeId));
+			ctx.getContentResolver().update(OffMySubscribeColumns.CONTENT_URI,
+					values, "uid=?", new String[] { subscribeId });
+		}
+		return deleted;
 	}
 
 	/**
@@ -484,7 +514,22 @@
 	}
 
 	/**
-	 * Shared boxed 0, used as the default count in updateArticleCount.
+	 * Drops the offline copy of one subscription: its article rows, matched by the hash of the id,
+	 * and its subscription row. Other subscriptions are left alone. An empty id does nothing.
+	 */
+	public static void removeOfflineSubscribe(String subscribeId) {
+		if (!TextUtils.isEmpty(subscribeId)) {
+			ContentResolver resolver = ShareTextHelper.getContext()
+					.getContentResolver();
+			resolver.delete(OfflineArticleContract.articleUri,
+					"sub_id_hash=" + subscribeId.hashCode(), null);
+			resolver.delete(OffMySubscribeColumns.CONTENT_URI, "uid=?",
+					new String[] { subscribeId });
+		}
+	}
+
+	/**
+	 * Shared boxed 0, used as the default count in articleCountOf.
 	 */
 	private static final Integer zero = Integer.valueOf(0);
 }
